On a short calibration line the end marks collide. They always run inwards from both ends at a fixed length, so below roughly two mark lengths they cross and hide the edge being calibrated. Short edges should instead carry their marks beyond the two ends, pointing in at the edge, with a short straight line leading out from each end, as on a dimension drawing. Edges with enough room keep today's look. The two end-handle marks also trade sides after their first placement. Each mark should stay on its own side, however often the line is moved.

The marks are placed in updateHandles, and nothing there looks at how long the edge is. Both marks at the start handle are asked for at plus and minus angle, both marks at the end handle at 180 minus and plus angle, and all four at radius. With the defaults of 20.0 and 12, each pair leans in towards the middle of the edge by the same amount whether the edge is 20 or 2000 long.

The reach of one mark along the edge is radius times the cosine of angle, which is about 11.28 for the defaults. Two pairs facing each other therefore need about 22.55 before their tips stop passing one another. Anything shorter gives a small knot of crossing lines, in the very place where the user has to see exactly which distance is being calibrated.

Take a horizontal edge from (100, 100) to (120, 100), so its length is 20, and assume handleAtAngle measures from the edge direction, as the existing angles and comments imply. Today pointA sits at x about 111.28 and pointC at about 108.72, so the tips overlap by roughly 2.55. With the new placement pointA moves to about 88.72 and pointC to about 131.28, and the straight lines end at x 76 and 144. The whole span from 100 to 120 is then free for the edge itself.

Now take an edge from (100, 100) to (300, 100). The limit for fitting inside is twice the reach plus a gap of 4.0, about 26.55, and 200 is well above it. The start marks stay at plus and minus 20 and the end marks at 160 and 200, so pointA is at about 111.28 and pointC at about 288.72, and the picture is what it is now. Only edges below the limit look different.

I considered shrinking the marks on short edges instead. That keeps them inside, but at a length of 20 they would already be stubby, and at 8 they would be specks that no longer read as marks at all. Turning them outwards is the usual drafting answer: they keep full size and the edge stays clear. It also leaves radius and angle meaning what they mean today, which matters because both are public, static and shared by every instance.

Marks that sit outside with nothing behind them look detached, which is why I want a straight line from each end as well. It runs along the edge direction, at 180 degrees from the start handle and 0 degrees from the end handle, for twice radius. That is 24 with the defaults and visibly longer than the 11.28 the marks cover. It is painted only while the marks are outside, because on a long edge it would make the measured line look longer than it is.

There is a second oddity in the same method. On first use pointC is taken at 180 minus angle and pointD at 180 plus angle, yet every later call computes patC at 180 plus angle and patD at 180 minus angle. The two points change places on the second call. The drawn shape is symmetrical, so it is hard to notice on screen, but curveC and curveD silently swap, and any subclass reading those protected fields gets a different answer after the first move.

The second problem comes down to the angles being written out twice, so I compute the positions once, ahead of the branch, and let first use and later calls share them. One value is enough: startAngle is angle when the marks fit and 180 minus angle when they do not. The marks then go at startAngle, minus startAngle, 180 minus startAngle and 180 plus startAngle. For the outside case that gives 160, -160, 20 and 340, the mirror image of each pair across its own end handle.

For pointC and pointD I settle on the first-use order. With 180 minus startAngle, pointC lies on the same side of the edge as pointA, and pointB shares the other side with pointD. That holds both inside and outside, so a mark never hops across the edge when the limit is crossed. The outside case does pass -160 and 340 to handleAtAngle, which the present lines never do. It is probably plain trigonometry, but it is worth confirming that it accepts angles outside the range used so far.

The handle objects have to keep their identity after first use, since the connector lines hold references to them. So later calls still move the existing points, and the two new end points of the straight lines are treated the same way. The present sequence is kept per point: copy from the edge's end handle, then overwrite the coordinates. I put that pair in a small helper, because six points would otherwise need twelve nearly identical statements.

The comparison uses getLength on the first edge directly. The mark length and the edge length are most likely in the same units, since both end up as handle positions along the same line, but that should be checked against handleAtAngle. A length exactly at the limit counts as fitting. A zero-length edge falls on the outside branch. What direction it gets there is up to handleAtAngle, just as it is now, so I do not add a special case.

The new fields carry no initialisers on purpose. The superclass constructor may well reach updateHandles through an overridden call, and an explicit false or null on a field would then run afterwards and wipe what had just been set. The existing points and curves have none either, so this follows what is already there. The lines are created in the same branch as the four curves, so once updateHandles has built the curves, paint can rely on the straight lines existing too.

Painting needs little. The check for missing curves still triggers updateHandles, and after the four curves the two straight lines are drawn when the marks are outside. The choice is made in updateHandles and not in paint, so the flag always matches the positions actually stored. One thing to check by eye is clipping: the lines now reach 24 beyond each end, and if the component's bounds hug the edge tightly they could be cut off.

A test should pin four things. With a length of 20, pointA and pointC lie beyond the start and end handles; with 200, they lie between them. Calling updateHandles twice on an unchanged edge leaves all four points where they were, which fails today for pointC and pointD. Finally, taking one edge from long to short and back keeps the same Handle objects and brings the marks inside again, with pointA and pointC on one side throughout. If the defaults are changed in a test they must be restored, because they are static.

@@ -1,7 +1,9 @@
 /*
  * Sets up a measuring line whose first edge is marked at each end by two short connector lines.
- * The two lines at each end are angled either side of the edge. Typing a length into the editable
- * label calibrates the image viewport from that edge. updateHandles creates the four side handles
+ * The two lines at each end are angled either side of the edge. They lie alongside the edge while
+ * it has room for both pairs. On a shorter edge they sit beyond its ends, and a straight tail leads
+ * out from each end. Typing a length into the editable label calibrates the image viewport from
+ * that edge. updateHandles creates the four side handles, the two tail handles
  * and their connector lines on first use. Later calls move those same handle objects in place, so
  * the connector lines that reference them follow the edge. paint builds the connector lines lazily
  * if none exist yet.
@@ -30,17 +32,36 @@
 
 	protected ConnectorLine curveD;
 
+	// These have no initialisers, like the fields above, so that nothing is reset if updateHandles
+	// already runs during the superclass constructor.
+	private Handle tailPointStart;
+
+	private Handle tailPointEnd;
+
+	private ConnectorLine tailStart;
+
+	private ConnectorLine tailEnd;
+
+	private boolean marksOutside;
+
 	private static final String[] strings4 = {
 			"x||x", "R@(", "\002\026+\027" };
 
 	public static final String title2 = strings4[2];
 
 	/**
-	 * Shared by every instance, since both are static. Near the start handle the marks use plus
-	 * and minus this value, and near the end handle 180 plus and minus it.
+	 * Shared by every instance, since both are static. While the marks lie alongside the edge, they
+	 * use plus and minus this value near the start handle, and 180 plus and minus it near the end
+	 * handle. When they sit beyond the ends of a short edge, the two handles trade these angles.
 	 */
 	public static double angle = 20.0;
 	public static int radius = 12;
+
+	/** Least free length of edge left between the two pairs of marks when they lie alongside it. */
+	private static final double MARK_GAP = 4.0;
+
+	/** Length of a tail as a multiple of radius. Above 1, so that it shows behind the marks. */
+	private static final int TAIL_FACTOR = 2;
 
 	public CalibrationView( int x1, int y1, int x2, int y2, ImageViewport context )
 	{
@@ -53,39 +74,70 @@
 	{
 		if( edges.size() < 1 )
 			return;
+
+		marksOutside = !marksFitInside();
+
+		// Beyond the ends, each pair is mirrored across its own end handle. pointA and pointC stay
+		// on one side of the edge in both cases, and pointB and pointD on the other.
+		final double startAngle = marksOutside ? 180 - angle : angle;
+		final Handle patA = edges.get( 0 ).handleAtAngle( 1, startAngle, radius );
+		final Handle patB = edges.get( 0 ).handleAtAngle( 1, -startAngle, radius );
+		final Handle patC = edges.get( 0 ).handleAtAngle( 2, 180 - startAngle, radius );
+		final Handle patD = edges.get( 0 ).handleAtAngle( 2, 180 + startAngle, radius );
+
+		// The tails continue the edge outwards, whatever side the marks are on.
+		final int tailLength = TAIL_FACTOR * radius;
+		final Handle patTailStart = edges.get( 0 ).handleAtAngle( 1, 180.0, tailLength );
+		final Handle patTailEnd = edges.get( 0 ).handleAtAngle( 2, 0.0, tailLength );
 
 		// The first call needs only the first edge. Later calls reuse the existing Handle objects
 		// instead of replacing them, which keeps curveA to curveD attached to the points they
 		// draw.
 		if( (pointC == null || pointD == null) )
 		{
-			pointA = edges.get( 0 ).handleAtAngle( 1, angle, radius );
-			pointB = edges.get( 0 ).handleAtAngle( 1, -angle, radius );
-			pointC = edges.get( 0 ).handleAtAngle( 2, 180 - angle, radius );
-			pointD = edges.get( 0 ).handleAtAngle( 2, 180 + angle, radius );
+			pointA = patA;
+			pointB = patB;
+			pointC = patC;
+			pointD = patD;
+			tailPointStart = patTailStart;
+			tailPointEnd = patTailEnd;
 
 			curveA = new ConnectorLine( edges.get( 0 ).startHandle, pointA );
 			curveB = new ConnectorLine( edges.get( 0 ).startHandle, pointB );
 			curveC = new ConnectorLine( edges.get( 0 ).endHandle, pointC );
 			curveD = new ConnectorLine( edges.get( 0 ).endHandle, pointD );
-			return;
-		}
-
-		final Handle patA = edges.get( 0 ).handleAtAngle( 1, angle, radius );
-		final Handle patB = edges.get( 0 ).handleAtAngle( 1, -angle, radius );
-		final Handle patC = edges.get( 0 ).handleAtAngle( 2, 180 + angle, radius );
-		final Handle patD = edges.get( 0 ).handleAtAngle( 2, 180 - angle, radius );
-
-		// Each point first copies from its edge end handle, then has its coordinates overwritten
-		// with the freshly computed position.
-		pointA.copyPosition( edges.get( 0 ).getStartHandle() );
-		pointB.copyPosition( edges.get( 0 ).getStartHandle() );
-		pointC.copyPosition( edges.get( 0 ).getEndHandle() );
-		pointD.copyPosition( edges.get( 0 ).getEndHandle() );
-		pointA.setPosition( patA.getPosition().x, patA.getPosition().y );
-		pointB.setPosition( patB.getPosition().x, patB.getPosition().y );
-		pointC.setPosition( patC.getPosition().x, patC.getPosition().y );
-		pointD.setPosition( patD.getPosition().x, patD.getPosition().y );
+			tailStart = new ConnectorLine( edges.get( 0 ).startHandle, tailPointStart );
+			tailEnd = new ConnectorLine( edges.get( 0 ).endHandle, tailPointEnd );
+			return;
+		}
+
+		movePoint( pointA, edges.get( 0 ).getStartHandle(), patA );
+		movePoint( pointB, edges.get( 0 ).getStartHandle(), patB );
+		movePoint( pointC, edges.get( 0 ).getEndHandle(), patC );
+		movePoint( pointD, edges.get( 0 ).getEndHandle(), patD );
+		movePoint( tailPointStart, edges.get( 0 ).getStartHandle(), patTailStart );
+		movePoint( tailPointEnd, edges.get( 0 ).getEndHandle(), patTailEnd );
+	}
+
+	/**
+	 * Tells whether the first edge is long enough for the marks of both ends to lie alongside it
+	 * with MARK_GAP to spare. With the default angle and radius the limit is about 26.55.
+	 */
+	private boolean marksFitInside()
+	{
+		// How far a single mark extends along the edge.
+		final double reach = radius * Math.cos( Math.toRadians( angle ) );
+		return edges.get( 0 ).getLength() >= 2 * reach + MARK_GAP;
+	}
+
+	/**
+	 * Moves an existing point in place. It first copies from its edge end handle, then has its
+	 * coordinates overwritten with the freshly computed position.
+	 */
+	private void movePoint( Handle point, Handle edgeEnd, Handle target )
+	{
+		point.copyPosition( edgeEnd );
+		point.setPosition( target.getPosition().x, target.getPosition().y );
 	}
 
 	public void paint( Graphics g2 )
@@ -96,7 +148,7 @@
 		handleLeft.paint( g2 );
 		handleRight.paint( g2 );
 
-		// Curves are created lazily on the first paint, through updateHandles.
+		// Curves and tails are created lazily on the first paint, through updateHandles.
 		if( curveA == null || curveB == null || curveC == null || curveD == null )
 			updateHandles();
 
@@ -105,6 +157,13 @@
 		curveC.paint( g2 );
 		curveD.paint( g2 );
 
+		// On a long edge the tails would make the measured line look longer than it is.
+		if( marksOutside )
+		{
+			tailStart.paint( g2 );
+			tailEnd.paint( g2 );
+		}
+
 		final ConnectorLine edgeLine = edges.get( 0 );
 		edgeLine.paint( g2 );
 		label.paint( g2 );
